The tile map that reports which tiles of a block exist decodes the bundle index differently from the single-tile lookup. Its buffer size and row stride come from the row count of a bundle where the column count belongs. When a bundle is not square, the copy into that buffer overflows, the failure is swallowed, and the map reports that no tile exists. For ordinary requests it also reads the whole remaining index to answer a handful of tiles. Both lookups should decode the index records the same way, honour the column count, and read only the records the request covers.

Two paths in this reader decode the same bundle index. The first is `readMapTile`, which goes through `computeTileOffset` and `readIndexEntry`. The second is `generateTileMap`. `computeTileOffset` treats a slot as `(row - baseRow) * _tileCols + (col - baseCol)`, so rows are `_tileCols` records wide. The blocked arithmetic with 20, 1024 and 44 reduces to 64 bytes plus eight bytes per slot. `readIndexEntry` reads eight bytes and builds a little-endian value with `BigInteger`. It takes the low 40 bits as the start position and the value shifted right by 40 as the image size.

`generateTileMap` repeats that work in its own way, and the two disagree. It sizes its buffer as `iMaxReadTileRowsCols * iMaxReadTileRowsCols * recordSize`, where `iMaxReadTileRowsCols` is `_tileRows`. Its row start is `i * _tileRows + iStartTileCol` records. It reads from the start tile's record position up to `_tileRows * _tileCols * recordSize + iBundleIdx`, which is the end of the index. It then copies the result into the buffer at `iTotatTileOffset - iBundleIdx`.

For a square bundle this lines up, because `_tileRows` equals `_tileCols`. When the counts differ, both the buffer size and the row stride are wrong. Take `_tileRows` = 128 and `_tileCols` = 256 with a request starting at row 0, column 0. The buffer is 131072 bytes, but the read returns 262144 bytes, so `System.arraycopy` throws. The enclosing `catch (Exception e)` ignores that, the buffer stays all zero, and the map comes back with `bDataAvailable` false and every summary byte 0. That is wrong, silently. Even if the copy fit, `i * _tileRows` would pick records from the wrong row.

The read is also wasteful in the common square case. Take 128 by 128 bundles and an 8 by 8 block starting at row 5, column 7. The read begins at 64 + 647 × 8 = 5240 and runs to 131136, which is 125896 bytes. The loop only ever looks at slots 647 through 12 × 128 + 14 = 1550.

I want one decoder and one way of placing records, shared by both paths. A small static `decodeRecord(byte[], int)` builds the eight-byte little-endian value with shifts and masks instead of `BigInteger`. It returns zero when the requested record does not lie fully inside the buffer. `readIndexEntry` then takes `iRecord & recordOffsetMask` as the start and `iRecord >>> recordSizeShift` as the size. The unsigned shift matters: the old `BigInteger` value was never negative, so the size must come out as the unsigned top 24 bits to match. With these constants next to `recordSize`, the 40-bit split is written down once instead of in two places.

`computeTileOffset` keeps its slot formula and its negative check, and then returns `slotPosition(tileOffset - 1)`, which is `indexHeaderSize + slot * recordSize` with a 64-byte header. I checked that this matches the old blocked expression, including its quirk for a `tileOffset` of zero. With Java's truncating division, `(-1 / 1024)` is 0 and `(-1 % 1024)` is -1, so the old result was 20 − 8 + 44 = 56. The new one is 64 + (−1) × 8 = 56. For any nonnegative slot the blocks of 1024 simply add back up to eight bytes per slot. The comment about blocks describes arithmetic that no longer exists, so it goes. The header size now lives on the new constant and the short comment over `slotPosition`.

For the tile map I considered keeping the current structure and only swapping `_tileRows` for `_tileCols` in the buffer size and the stride. That would fix the overflow but still read most of the index for a small block. It would also still place records by absolute slot inside a full-size buffer. The loop already knows which slots it needs. The first is `iStartTileRow * _tileCols + iStartTileCol` and the last is `iMapRow2 * _tileCols + iMapCol2`, both inside one bundle because of the truncation logic above. So I read exactly that range and index into it relative to the first slot.

The reading goes into a private `readIndexRange`. It builds the bundle path exactly as before, with `buildTilePath` over `getLayerDir` and the same `stringTable[5]` suffix, connects through `cacheRandomAccessFileFactory`, and reads from `slotPosition(first)` to `slotPosition(last + 1)`. It keeps the old convention of swallowing failures: any exception yields an empty array, and the connection is closed in `finally`, catching `IOException` there the way the current code does. The old inner try that closed the file early and set `raf` to null is no longer needed, because there is nothing left to do with the file after the single read.

In the loop, the `iTripletIdx` and `iTripletIdx2` bookkeeping and the inner byte loop collapse to a single position, `(i * _tileCols + j - iFirstSlot) * recordSize`. The record at that position is decoded and shifted right by the size shift. Row-major order and the 1 and 0 summary bytes stay exactly as they are, so `oTileSummary` comes out in the same order as before. The variables that only served the old read go away: `iMaxReadTileRowsCols`, `iBundleIdx`, `iTotatTileOffset`, `sLayerDir` and `tmpBuffer`. With the last `BigInteger` use gone, its import goes too.

Several edge cases need care. A block width or height of zero makes `iMapCol2` or `iMapRow2` one less than its start. The loops then do not run, so I skip the read entirely instead of asking for a reversed range. A short index file, or a read that stops early, no longer depends on an exception being caught: `decodeRecord` sees that the record is out of range and treats it as an absent tile. A missing bundle gives an empty buffer and an all-zero map, which matches what happens today when the connect fails. The clamping of negative indices to 0 and the fallback of negative block sizes to 8 come before any of this and stay as they are. The `bTruncatedCache` handling and the `Location` handling also stay as they are.

For `readMapTile` the visible behaviour should not change. If the index read comes back short, the old code threw `ArrayIndexOutOfBoundsException`, which the `RuntimeException` branch turned into null. Now the record decodes as zero, the size is zero, the method throws `FileNotFoundException`, and the same branch returns null. An `IOException` from the read itself still propagates as it does today. The existing tests that read tile (5, 7) at level 3 and expect null for (5, 8) should keep passing unchanged.

For the square 8 by 8 example, the new read covers bytes 5240 to 64 + 1551 × 8 = 12472. That is 7232 bytes, or 904 records, instead of 125896 bytes, and the summary bytes are the same as before. For the 128 by 256 example, the request reads slots 0 through 7 × 256 + 7 = 1799. The map now reports the tiles that actually have sizes instead of an all-zero result.

A test should build an index with a few nonzero records and check several things. First, `generateTileMap` and `readMapTile` agree on which tiles exist, both for a block at the bundle origin and for one that starts mid-row. Second, a block that crosses the column edge is truncated and flagged as before. Third, an index file cut short just after the first requested record yields 0 for the rest, not an all-zero map.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,14 +83,9 @@
 	{
 		byte[] oBytes = IN_oCacheFile.read (IN_iTotatTileOffset, IN_iTotatTileOffset + recordSize);
 
-		BigInteger oVal = BigInteger.valueOf(0);
-		for (int i = 0; i < recordSize; i++)
-		{
-			oVal = oVal.or (BigInteger.valueOf((short)(oBytes[i]&0xFF)).shiftLeft(8*i));
-		}
-
-		long iImageStartBundleIdx = oVal.and (BigInteger.valueOf(0xFFFFFFFFFFL)).longValue ();
-		long iImageSize = oVal.shiftRight (40).longValue ();
+		long iRecord = decodeRecord (oBytes, 0);
+		long iImageStartBundleIdx = iRecord & recordOffsetMask;
+		long iImageSize = iRecord >>> recordSizeShift;
 
 		TileIndexEntry oEntry = new CompactV2TileReader.TileIndexEntry();
 		oEntry.startOffset = iImageStartBundleIdx;
@@ -122,10 +116,15 @@
 		{
 			throw e;
 		}
-		// records are grouped in blocks of 1024, preceded by 20 and followed by 44 fixed bytes
-		return 20L
-				+ (((tileOffset - 1) / 1024) * (1024 * recordSize))
-				+ ((((tileOffset - 1) % 1024) * recordSize)) + 44L;
+		return slotPosition (tileOffset - 1);
+	}
+
+	/*
+	 * byte position of the record in the given zero based slot of the index, records follow a fixed header.
+	 */
+	private static long slotPosition (long IN_iSlot)
+	{
+		return indexHeaderSize + IN_iSlot * recordSize;
 	}
 
 	@Override
@@ -147,8 +146,6 @@
 		int iMaxReadRowIndex = (int) (IN_iStartTileRowIndex / _tileRows) * _tileRows;
 		int iMaxReadColIndex = (int) (IN_iStartTileColumnIndex / _tileCols) * _tileCols;
 
-		short iMaxReadTileRowsCols = (short) _tileRows;
-
 		short iMapCol2 = iEndTileCol;
 		short iMapRow2 = iEndTileRow;
 		boolean bTruncatedCache = false;
@@ -170,49 +167,13 @@
 			iLocRequested = new Location (IN_iStartTileColumnIndex, IN_iStartTileRowIndex,
 					(short) (iMapCol2 - iStartTileCol + 1), (short) (iMapRow2 - iStartTileRow + 1));
 
-		byte[] oIdxBundBuffer = new byte[iMaxReadTileRowsCols * iMaxReadTileRowsCols * recordSize];
-		long iBundleIdx = 64L;
-		long iTotatTileOffset = computeTileOffset (IN_iLevelOfDetail, IN_iStartTileRowIndex, IN_iStartTileColumnIndex);
-
-		CacheRandomAccessFile raf = null;
-		try
-		{
-			String sLayerDir = getLayerDir (IN_sMapName);
-			String sBundleFileBasePath = buildTilePath (sLayerDir, IN_iLevelOfDetail, iMaxReadRowIndex,
-					iMaxReadColIndex, null);
-
-			File oBundleFile = new File (sBundleFileBasePath + stringTable[5]);
-
-			raf = cacheRandomAccessFileFactory.connect(oBundleFile.getPath());
-			byte[] tmpBuffer = new byte[0];
-			try
-			{
-				tmpBuffer = raf.read ((int) (iTotatTileOffset),
-						(int) (_tileRows * _tileCols * recordSize + iBundleIdx));
-				raf.close();
-				raf = null;
-			}
-			catch (IOException e)
-			{
-			}
-			System.arraycopy (tmpBuffer, 0, oIdxBundBuffer, (int) (iTotatTileOffset - iBundleIdx), tmpBuffer.length);
-		}
-		catch (Exception e)
-		{
-		}
-		finally
-		{
-			try
-			{
-				if (raf != null) raf.close();
-			}
-			catch (IOException e)
-			{
-			}
-		}
-
-		long iTripletIdx = 0;
-		long iTripletIdx2 = 0;
+		// only the records between the first and the last requested tile are read
+		int iFirstSlot = iStartTileRow * _tileCols + iStartTileCol;
+		int iLastSlot = iMapRow2 * _tileCols + iMapCol2;
+		byte[] oIdxBundBuffer = new byte[0];
+		if (iMapRow2 >= iStartTileRow && iMapCol2 >= iStartTileCol)
+			oIdxBundBuffer = readIndexRange (IN_sMapName, IN_iLevelOfDetail, iMaxReadRowIndex, iMaxReadColIndex,
+					iFirstSlot, iLastSlot);
 
 		boolean bDataAvailable = false;
 
@@ -222,21 +183,10 @@
 
 		for (int i = iStartTileRow; i <= iMapRow2; i++)
 		{
-			iTripletIdx = ((i > 0) ? (i * _tileRows + (iStartTileCol + 1)) * recordSize
-					- recordSize
-					: (iStartTileCol + 1) * recordSize - recordSize);
-			iTripletIdx2 = iTripletIdx + recordSize;
 			for (int j = iStartTileCol; j <= iMapCol2; j++)
 			{
-				BigInteger oVal = BigInteger.valueOf(0);
-				int k = 0;
-				for (long idx = iTripletIdx; idx < iTripletIdx2; idx++)
-				{
-					oVal = oVal.or (BigInteger.valueOf((short)(oIdxBundBuffer[(int) idx]&0xFF)).shiftLeft(8*k));
-					k++;
-				}
-
-				long iImageSize = oVal.shiftRight (40).longValue ();
+				int iRecordPos = (i * _tileCols + j - iFirstSlot) * recordSize;
+				long iImageSize = decodeRecord (oIdxBundBuffer, iRecordPos) >>> recordSizeShift;
 				if (iImageSize > 0)
 				{
 					bDataAvailable = true;
@@ -244,14 +194,60 @@
 				}
 				else
 					oTileSummary.add ((byte) 0);
-
-				iTripletIdx = iTripletIdx2;
-				iTripletIdx2 += recordSize;
-			}
-
+			}
 		}
 
 		return new TileMap (bDataAvailable, bTruncatedCache, iLocRequested, oTileSummary);
+	}
+
+	/*
+	 * read the index records of the given inclusive slot range from the bundle, an empty buffer when unavailable.
+	 */
+	private byte[] readIndexRange (String IN_sMapName, int IN_iLevelOfDetail, int IN_iBundleRowIndex,
+			int IN_iBundleColIndex, int IN_iFirstSlot, int IN_iLastSlot)
+	{
+		if (IN_iLastSlot < IN_iFirstSlot)
+			return new byte[0];
+
+		CacheRandomAccessFile raf = null;
+		try
+		{
+			String sBundleFileBasePath = buildTilePath (getLayerDir (IN_sMapName), IN_iLevelOfDetail,
+					IN_iBundleRowIndex, IN_iBundleColIndex, null);
+
+			File oBundleFile = new File (sBundleFileBasePath + stringTable[5]);
+
+			raf = cacheRandomAccessFileFactory.connect (oBundleFile.getPath ());
+			return raf.read (slotPosition (IN_iFirstSlot), slotPosition (IN_iLastSlot + 1L));
+		}
+		catch (Exception e)
+		{
+			return new byte[0];
+		}
+		finally
+		{
+			try
+			{
+				if (raf != null) raf.close ();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
+	/*
+	 * decode the little endian index record at the given position, zero when the buffer does not hold it.
+	 */
+	private static long decodeRecord (byte[] IN_oBytes, int IN_iPos)
+	{
+		if (IN_oBytes == null || IN_iPos < 0 || IN_iPos + recordSize > IN_oBytes.length)
+			return 0L;
+
+		long iVal = 0L;
+		for (int i = 0; i < recordSize; i++)
+			iVal |= ((long) (IN_oBytes[IN_iPos + i] & 0xFF)) << (8 * i);
+		return iVal;
 	}
 
 	private class TileIndexEntry
@@ -300,6 +296,9 @@
 	}
 
 	private final static int recordSize = 8;
+	private final static long indexHeaderSize = 64L;
+	private final static long recordOffsetMask = 0xFFFFFFFFFFL;
+	private final static int recordSizeShift = 40;
 	private static final String[]	stringTable;
 
 	static
